The header already knows how to lay out a start button at its leading side, but there is no way for anyone outside to supply one, so that part of the layout can never run. Even if a start button were present, the title would still begin at the leading edge of the header and sit on top of it. Screens that want a back or menu button before the title need to be able to attach, swap or drop that button at any time. The title should then take only the space between the start button and the end buttons.

Today the header keeps a private `startButton` field, and `doLayout` has a full block for it. When the button is non-null and visible, the block validates it, sets its height to the header height, places it at the leading `x` and vertically centres it. It then advances `x` by the button width in the text direction. `setInteractive` also forwards to it. But nothing ever assigns the field: the constructor only builds the two end buttons, and the only setters are for the background skin and the title. So the start-button branch is dead for every caller, including the controller that builds the header and the theme initializer that configures it.

There is a second gap that shows up as soon as the field can be filled. After the start-button block advances `x`, nothing reads `x` again. The title is anchored at `start`, which is hard-wired to 0 in left-to-right and to `getWidth()` in right-to-left, and its width is `Math.abs(end - start)`. A start button would therefore sit underneath the title instead of beside it.

I want one public way to attach the button, and a layout that respects it. For the first part I follow the pattern `setBackgroundSkin` already uses. The setter removes the previous start button from the display list if there is one, stores the new one, adds it as a child and calls `invalidate()` so the layout reruns. Passing null removes the button and leaves the field empty, and the existing null check in `doLayout` already handles that. If the same instance is passed again, the setter returns early, so it is not removed and re-added for nothing. I also add a plain getter so that a controller can reach the button to wire up its actions, the same way it reaches `landscapeButton` through the public field. I do not make the field public. Going through a setter is what guarantees the child is added and the layout invalidated.

For the layout I considered always anchoring the title at `x`, the position after the start button. That would quietly shift every existing header by `sideGap` and also change the right-to-left anchor from `getWidth()` to `getWidth() - sideGap`, even where no start button exists. Instead I compute a `hasStartButton` flag once, reuse it for the existing block, and only move `start` to `x` when that flag is true. Without a start button the layout stays exactly as it is now. I keep the right-to-left convention the code already uses for the start button and for `x`. I do not try to rework how right-to-left positions are expressed, because that would change headers that work today.

Take a left-to-right header 1000 wide with `sideGap` 0, a start button 120 wide and two end buttons 100 wide. Today the start button could not be set at all. If it could, it would land at x=0 and the title would also be at x=0 with width 800, so the two would overlap on the first 120 pixels. With the change, the title is placed at x=120 with width 680 and ends exactly where the landscape button begins at 800. In right-to-left with the same sizes, `x` becomes 880 after the start button. The end loop leaves `end` at 200, so the title gets width 680 at 880 rather than width 800 at 1000. Without a start button both directions give the same values as before.

The comments need to follow. The file header says the constructor creates the end buttons and that callers attach the background and title through "both setters". That becomes three setters, and the title now gets the space between the start button and the end buttons. The comment above `start` says it stays at the leading edge and anchors the title, which stops being true when a start button is present. The comment in the title block still holds for its 800 example, but I extend it to say what happens with a start button.

One edge case is interactivity. A button attached after `setInteractive(false)` keeps its own state, because I have no accessor on the control to read the header's current state and copy it. Callers that disable the header should do so after attaching the button. A hidden start button is skipped by the `isVisible()` check, and the title then returns to the full leading space.

A test should lay out a 1000-wide header with and without a 120-wide start button and check the title's x and width in both directions. It should also check that calling the setter twice leaves only one start button among the children, and that passing null restores the original title geometry.

@@ -1,10 +1,10 @@
 /*
  * Lays out an app header bar: a background skin stretched to full size, an optional start button
  * at the leading side, a row of end buttons packed against the trailing edge, and a title that
- * gets the space left before those end buttons. The constructor creates the two end buttons, and
- * callers attach the background and title later through the setters. Both setters invalidate the
- * control, so doLayout reruns and positions everything against the current width and height,
- * mirroring the arrangement when the locale is right-to-left.
+ * gets the space left between the start button and those end buttons. The constructor creates the
+ * two end buttons, and callers attach the background, the start button and the title later through
+ * the setters. Each setter invalidates the control, so doLayout reruns and positions everything
+ * against the current width and height, mirroring the arrangement when the locale is right-to-left.
  */
 package yo.app.view.screen;
 
@@ -66,7 +66,8 @@
         float dir = isRtl ? -1 : 1;
         int x = (int) (isRtl ? getWidth() - sideGap : Math.floor(sideGap));
         RsControl startButton = this.startButton;
-        if (startButton != null && startButton.isVisible()) {
+        boolean hasStartButton = startButton != null && startButton.isVisible();
+        if (hasStartButton) {
     		startButton.validate();
         	startButton.setHeight(getHeight());
         	startButton.setX(x);
@@ -75,8 +76,12 @@
         }
         
         // end starts at the trailing edge and moves inward as each visible end button is placed;
-        // start stays at the leading edge and anchors the title.
+        // start stays at the leading edge and anchors the title, unless a visible start button
+        // occupies that edge, in which case start is the position just past it.
         int start = (int) (isRtl ? getWidth() : 0);
+        if (hasStartButton) {
+        	start = x;
+        }
         int end = (int) (isRtl ? 0 : getWidth());
         int endButtonsGap = (int) (0 * scale);
        
@@ -102,8 +107,9 @@
 		if (myTitle != null) {
 			myTitle.validate();
 			// The title's width is the distance from start to the final end, 800 in the example
-			// above, so it never overlaps the end buttons; it is validated again after resizing so
-			// getHeight reflects the new size before centring.
+			// above, so it never overlaps the end buttons; with a 120-wide start button start is
+			// 120 and the title is 680 wide, so it never overlaps the start button either. It is
+			// validated again after resizing so getHeight reflects the new size before centring.
 			myTitle.setWidth(Math.abs(end - start));
 			myTitle.setHeight(getHeight());
 			myTitle.validate();
@@ -134,6 +140,22 @@
 	}
 
 	/**
+	 * Replaces any previous start button, which is laid out at the leading side before the title;
+	 * passing null removes it and gives the title the full leading space again.
+	 */
+	public void setStartButton (RsButton button) {
+		if (startButton == button) return;
+		if (startButton != null) removeChild(startButton);
+		startButton = button;
+		if (startButton != null) addChild(startButton);
+		invalidate();
+	}
+
+	public RsButton getStartButton () {
+		return startButton;
+	}
+
+	/**
 	 * Accepts a title only once; a second call logs an error and keeps the first title.
 	 */
 	public void setTitle (RsControl displayObject) {
